Every login started through AuthStateManager should end with exactly one answer to its caller, but several paths leave a caller waiting forever. A second login started before the first auth result arrives silently drops the first caller. An auth result that hits the one-second throttle returns without telling anyone and leaves the callback parked. A failed auth leaves the callback in place for a later unrelated result. A WeChat auth login without a mini game service just returns. Callers such as the login dialog need a definite result in each of these cases so they can recover.

The manager keeps a single field, `listener`, holding the callback of the most recent login. The login entry points `loginQqServerSide`, `loginQqClient`, `loginWxAuth` and `loginWxApp` each assign it and then hand `this` to an SDK as the auth listener. Later, `onAuthFinish` copies the field into a local, either starts `LoginService` or takes the failure path, and only on the success path writes `this.listener = null` after the server login has been started.

Tracing who gets an answer shows several holes. The first is plain overwriting. Suppose login A is started and, before its auth result comes back, login B is started with a different callback. The assignment replaces A's callback, so A never receives anything. The doc comment on the field states this as a fact, but for a caller that shows a spinner or holds a pending Flutter method result it means waiting forever.

The second hole is the throttle. `acquireLoginPermit` lets one login through and then blocks further ones for 1000 ms. When an auth result with a valid code arrives inside that window, the code logs "the loginService is cancel" and returns. It does not call the listener and does not clear the field. If that result belonged to a genuine second login, its caller gets no answer, and its callback stays stored until some later auth result, possibly for a different login, picks it up and reports to it.

The third hole is the failure path. The comment even says "The failure path below leaves the field set." The failing caller is told "Auth failed", but its callback stays in the field. A stray or late auth result could then deliver a second, unrelated result to a caller that has already been answered. The fourth hole is `loginWxAuth` with no `MiniGameService`: it returns before storing the callback and never answers the caller.

There is also a sequencing weakness in the clear itself. `onAuthFinish` reads the field at the top and clears it after `loginService.login` has been called. The comment notes that the thread this callback runs on is not fixed. If a new login stores its callback between that read and the `this.listener = null`, the clear wipes the new caller's callback, which is a fifth way to lose an answer.

I want one rule: a pending callback is taken out of the slot exactly once, and every exit from a login answers its caller. To make "taken out exactly once" hold regardless of thread, I am replacing the plain field with an `AtomicReference<LoginCallback>`. The file already relies on `AtomicBoolean` for the throttle, so this fits its style and only needs one more import. `onAuthFinish` then does `getAndSet(null)` as its first step. That single operation reads and empties the slot together. A login started afterwards sets its own callback and is not wiped. The trailing `this.listener = null` goes away, and the failure path now empties the slot as well, because the take at the top already did.

For the overwrite case, a small private `setPendingListener` does `getAndSet(listener)`. If the previous value is non-null and a different object, it answers that previous caller with status 0 and a superseded result. All four login entry points use it instead of assigning directly. If the same callback object starts a login twice, only one auth result will reach it anyway, so it is replaced without being notified and does not get two answers. I considered queueing callbacks instead of superseding them, but auth results carry nothing that links them back to a particular request, so only the latest login can be matched to the next result. Superseding keeps the existing "latest wins" behaviour and simply stops the loser from hanging.

The throttled branch now answers its listener, when there is one, with a throttled result before returning. When the SDK delivers the same auth result twice, the first delivery has already taken the callback, so the duplicate sees null and stays silent. That is the case the throttle exists for, and nobody is answered twice. For `loginWxAuth` without a service, the caller is answered immediately with an unavailable result. The slot is not touched, so a login that is already pending elsewhere is neither superseded nor cleared by a login that cannot even start.

These results need codes that cannot be confused with server codes or SDK error codes, which are often small negatives. I am adding three public constants, -10001 for superseded, -10002 for throttled and -10003 for unavailable. They are public so callers can tell them apart if they want to. They are sent only by this class and never go to a server or into storage, so no protocol or saved format changes. The `LoginCallback` doc gets a sentence saying that locally produced results use these negative codes, and the field comment is rewritten, since "replaces the earlier caller's callback" with no notification is no longer true.

Callers do notice this. Today, in the four situations above, a callback is never invoked. Now it is invoked once with status 0, a non-zero result and a short message: "Login superseded", "Login throttled" or "Login service unavailable". The login dialog builds its handler around `handleResult`, which checks `result.isLoggedIn()`, so it will probably treat these as ordinary failures. The Flutter login channel forwards status, ret and msg, so Dart code will see the new negative codes, and that still has to be checked on the Dart side. Successful logins, the "Auth failed" path and both logout methods report exactly what they report today.

Two concrete cases under the old and new code. First, A calls `loginQqClient(cbA)`, then B calls `loginWxApp(cbB)` before QQ answers, and then the WeChat auth succeeds. Today cbA is never called, and cbB gets the server result. With the change, cbA is called at once with (status 0, result -10001, "Login superseded"), and cbB still gets the server result through `finishLogin`. Second, a login's auth result with a valid code arrives at 0 ms, and a second login's valid result arrives at 400 ms with cbB pending. Today the 400 ms result returns silently and cbB stays stored. With the change, cbB receives (0, -10002, "Login throttled") and the slot is empty afterwards.

Threading needs some care in the superseded notification. It runs synchronously on whatever thread starts the new login, before the SDK call. That is normally the UI thread, since the QQ login methods use `ActivityMonitor.getResumedActivity()`. The throttled answer runs on the thread `onAuthFinish` was called on, which matches how the existing "Auth failed" answer is delivered, so callers see no new threading behaviour.

A test should pin down several things: each login entry point followed by one auth result produces exactly one callback; starting a second login with a different callback answers the first with -10001 exactly once, while reusing the same callback answers nothing extra; a valid auth result inside the throttle window answers its own pending callback with -10002 and leaves the slot empty, so a following result with no new login reaches nobody; a failed auth followed by a successful stray result does not call the failed caller twice; and `loginWxAuth` without a service answers with -10003 while a previously pending callback is left untouched.

@@ -33,14 +33,28 @@
 import vf.ResetHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthStateManager implements AuthFinishListener {
 
     /**
-     * Only one callback is held, so starting a second login before the first auth finishes
-     * replaces the earlier caller's callback.
-     */
-    private LoginCallback listener; // 最新一次登录的回调监听
+     * Callback of the login that is still waiting for its auth result. Only one is held: starting
+     * another login answers the earlier caller with a superseded result before replacing it, and
+     * onAuthFinish takes the callback out in one step, so each caller hears back at most once.
+     */
+    private final AtomicReference<LoginCallback> pendingListener = new AtomicReference<>(); // 最新一次登录的回调监听
+
+    /**
+     * Stores the callback of a newly started login. A different callback that was still pending
+     * can no longer receive an auth result, so it is told that its login was superseded.
+     */
+    private void setPendingListener(LoginCallback listener) {
+        LoginCallback previous = pendingListener.getAndSet(listener);
+        if (previous != null && previous != listener) {
+            AALogUtil.info(TAG, "the pending login is superseded by a new login request");
+            previous.onResult(this, 0, ERROR_LOGIN_SUPERSEDED, "Login superseded");
+        }
+    }
     private AtomicBoolean requestAllowed = new AtomicBoolean(true);
 
     /**
@@ -83,15 +97,15 @@
     private void loginQqServerSide(LoginCallback listener) {
         QQLoginEngine engine = QQLoginEngine.getInstance();
         engine.setLoginUserType(LoginUserType.QQ);
-        this.listener = listener;
+        setPendingListener(listener);
         engine.loginServerSide(ActivityMonitor.getResumedActivity(), this);
     }
 
     @Override
     public void onAuthFinish(@Nullable LoginUserType loginUserType, int errorCode, @Nullable String errorMsg, @Nullable String authCode) {
-        // Copied to a local before the field is cleared, because the LoginService callback runs
-        // later and must still reach this caller.
-        LoginCallback listener = this.listener;
+        // Taken out of the pending slot in one step, so a login started meanwhile is not cleared
+        // by this result, and the LoginService callback that runs later still reaches this caller.
+        LoginCallback listener = pendingListener.getAndSet(null);
         AALogUtil.info(TAG, "OnWxAuthResult is called, error code is " + errorCode
                 + ", auth code is empty? " + (authCode == null || authCode.isEmpty())
                 + ", errMsg code is " + errorMsg
@@ -99,10 +113,14 @@
         // Only a zero error code with a non-empty auth code goes on to a server login; anything
         // else goes down the failure path.
         if (errorCode == 0 && authCode != null && !authCode.isEmpty()) {
-            // A throttled call returns here without calling the listener or clearing the field.
+            // A throttled call still answers its caller, so a login whose auth result lands inside
+            // the throttle window does not leave that caller waiting.
             if (!acquireLoginPermit()) {
                 // 此次登录调用被取消
                 AALogUtil.info(TAG, "the loginService is cancel: 1秒内登录请求重入--");
+                if (listener != null) {
+                    listener.onResult(AuthStateManager.this, 0, ERROR_LOGIN_THROTTLED, "Login throttled");
+                }
                 return;
             }
 
@@ -111,9 +129,6 @@
             loginService.login(loginUserType, authCode, (ret, msg, loginInfoModel) -> {
                 finishLogin(listener, ret, msg, loginInfoModel);
             });
-            // Cleared once the server login has started, so a later auth result cannot reuse this
-            // caller's callback. The failure path below leaves the field set.
-            this.listener = null;
             return;
         }
         AALogUtil.debug(TAG, "the auth error code is " + (errorCode));
@@ -226,25 +241,28 @@
     public void loginQqClient(LoginCallback listener) {
         QQLoginEngine engine = QQLoginEngine.getInstance();
         engine.setLoginUserType(LoginUserType.QQ_CLIENT);
-        this.listener = listener;
+        setPendingListener(listener);
         engine.loginNormal(ActivityMonitor.getResumedActivity(), this);
     }
 
     public void loginWxAuth(LoginCallback listener) {
         MiniGameService miniGameService = MiniGameService.getInstance();
-        // Without a MiniGameService instance this returns before storing the listener, so the
-        // caller never hears back.
+        // Without a MiniGameService instance no auth result will ever arrive, so the caller is
+        // answered straight away and any login already pending is left as it is.
         if (miniGameService == null) {
             AALogUtil.debug(TAG, "the mini game service instance is null!");
+            if (listener != null) {
+                listener.onResult(AuthStateManager.this, 0, ERROR_SERVICE_UNAVAILABLE, "Login service unavailable");
+            }
             return;
         }
 
-        this.listener = listener;
+        setPendingListener(listener);
         WXLoginService.INSTANCE.startWxLogin(this);
     }
 
     public void loginWxApp(LoginCallback listener) {
-        this.listener = listener;
+        setPendingListener(listener);
         WXLoginService.INSTANCE.login(this, WXEntryActivity.LoginType.WX_LOGIN);
     }
 
@@ -284,7 +302,8 @@
     public interface LoginCallback {
         /**
          * status is 0 for login results and 1 for logout. result is the error or server code,
-         * where 0 means success.
+         * where 0 means success. Login results produced locally, when a login is superseded,
+         * throttled or cannot start, use the negative ERROR_ codes defined in AuthStateManager.
          */
         void onResult(AuthStateManager manager, int status, int result, String msg);
     }
@@ -300,4 +319,9 @@
     static final AuthStateManager INSTANCE = new AuthStateManager();
 
     private static final String TAG = "EHELogin_S_AuthStateManager";
+
+    // Local result codes for logins that end without reaching LoginService.
+    public static final int ERROR_LOGIN_SUPERSEDED = -10001;
+    public static final int ERROR_LOGIN_THROTTLED = -10002;
+    public static final int ERROR_SERVICE_UNAVAILABLE = -10003;
 }
